The bullet list fades softly at its top edge, but the bottom edge always ends in a hard cut. When a viewer has scrolled back and newer bullets continue below, a bullet is sliced off there and nothing hints that there is more.

Please let whoever creates the list decoration ask for a fade at the bottom as well, with the same height as the top one. It should show only while the list can still scroll further down, so the newest bullet stays fully readable at the end. Lists that do not ask for it must look exactly as they do now.

The decoration paints one mask per frame. In onDrawOver it sets linearGradient on mPaint and draws a rectangle from y=0 down to topGradientHeight. That gradient runs from transparent to opaque black, so bullets dissolve as they approach the top. Nothing comparable happens at the other end: after that single drawRect the transfer mode is cleared and the layer is restored. Whatever bullet straddles the lower boundary is simply cut there.

The fade has to be opt-in. The bullet view in ViewLiveBullets.kt constructs the decoration with no arguments, and that call must go on compiling and giving the picture it gives today. So I keep the no-argument constructor and let it delegate with false to a second one that takes a boolean. A constructor parameter suits this class better than a setter: the neighbouring configuration fields are final and fixed at construction, and a setter would need to trigger a redraw of a list the decoration does not hold.

A bottom fade that is always on would be wrong for this kind of list. At rest, the end of the list is where the last bullet sits, and masking it would make the most recent message the least readable one. I therefore tie the mask to parent.canScrollVertically(1), which is true only while content remains below. The question is asked on each draw, so the fade follows the scroll position without any listener. The cost is that the fade switches on and off rather than easing in. Scaling it by the remaining scroll distance would be smoother, but RecyclerView's range and offset are often estimates when item heights differ, and bullets probably do differ, so the strength could jitter.

For the gradient itself there are two options. One is to build it at its final position, from getHeight() minus the strip height to getHeight(), but the constructor does not know the list's height, so the shader would have to be rebuilt whenever the size changes. The other is to define it once from y=0 to topGradientHeight with the colours reversed, and translate the canvas before drawing. A shader follows the canvas matrix, so the second works and allocates nothing while drawing. I take that one, and wrap the translation in its own save and restoreToCount so the layer is restored with the matrix it had before.

Take a list 600 pixels high and a strip height of 60, scrolled up so that more bullets lie below. At present a pixel at y=570 gets no mask and keeps its full alpha, right up to the cut at 600. With the option on, the canvas moves down by 540, y=570 falls at 30 within the strip, and the pixel keeps about half its alpha, dropping towards nothing at 600. With the option off, or with the list at its end, the bottom branch is skipped and y=570 stays as it is now.

Short lists deserve a thought. If the list is 100 pixels high with the same strip of 60, the two strips overlap between 40 and 100 minus 40, that is from 40 to 60. DST_IN multiplies, so at y=50 the top mask leaves about 0.83 and the bottom one about 0.83 of that, roughly 0.69 in all. That is a gentle double fade and not an artefact. If the list is lower than one strip, the translation is negative and the upper part of the rectangle falls outside the list, which is harmless.

The new rectangle has to be drawn while mPaint still carries the DST_IN transfer mode and before the layer is restored; otherwise it would paint black over the list instead of masking it. So it belongs directly after the top drawRect. I use parent.getWidth() for its right side, since the rectangle is in the list's own coordinates, and I leave the top call alone. The remark there that only the top strip is masked stops being true for the method as a whole, so I reword it to speak of that one call, and the file comment gains a short paragraph on the optional fade.

A test should draw a list onto a bitmap and compare alpha near the bottom in three situations: option off, option on with content below, and option on at the very end. Only the second should differ from today's output, and the top strip should match in all three. I would also check on a device that appending a bullet below the visible area causes a redraw, so that the fade appears at once; a layout pass probably brings that about, but it is worth confirming.

@@ -5,6 +5,9 @@
  * which scales the pixels already drawn by the gradient's alpha. Restoring the layer then
  * composites the masked result. The two methods share layerId and mPaint, so they must run in this
  * order within one frame.
+ *
+ * The bottom edge can be faded in the same way on request. That second mask is painted in
+ * onDrawOver too, into the same layer, and only while the list can still scroll further down.
  */
 package cn.galbelor.live.ui.bullets.utils;
 
@@ -42,12 +45,31 @@
     private final int itemSpace = ResourceUtils.getDimensionPixelSize(R.dimen.live_item_bullet_space);
     private final int topGradientHeight = ResourceUtils.getDimensionPixelSize(R.dimen.live_item_bullet_gradient_height);
     private final LinearGradient linearGradient;
+    /**
+     * Mirror image of linearGradient, also defined from y=0. onDrawOver moves the canvas to put it
+     * at the bottom edge, so it does not depend on the height of the list.
+     */
+    private final LinearGradient bottomLinearGradient;
+    private final boolean fadeBottomEdge;
 
+    /**
+     * Fades the top edge only.
+     */
     public LiveBulletsItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param fadeBottomEdge true to fade the bottom edge as well while there are more bullets below
+     */
+    public LiveBulletsItemDecoration(boolean fadeBottomEdge) {
+        this.fadeBottomEdge = fadeBottomEdge;
         mPaint.setXfermode(xfermode);
         // The gradient runs from fully transparent at y=0 to opaque black at topGradientHeight.
         // CLAMP keeps it opaque below that, so content there stays unchanged.
         linearGradient = new LinearGradient(0, 0, 0, topGradientHeight, new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
+        // The same height with the colors reversed: opaque at y=0, transparent at the end.
+        bottomLinearGradient = new LinearGradient(0, 0, 0, topGradientHeight, new int[]{0xFF000000, 0}, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -85,9 +107,18 @@
         super.onDrawOver(c, parent, state);
         mPaint.setXfermode(xfermode);
         mPaint.setShader(linearGradient);
-        // Only the top strip of height topGradientHeight is masked. Items below it are left as
-        // drawn.
+        // This call masks only the top strip of height topGradientHeight. Items below it are left
+        // as drawn.
         c.drawRect(0, 0, parent.getRight(), topGradientHeight, mPaint);
+        // At the end of the list canScrollVertically(1) is false, so the last bullet stays fully
+        // readable there.
+        if (fadeBottomEdge && parent.canScrollVertically(1)) {
+            mPaint.setShader(bottomLinearGradient);
+            int saveCount = c.save();
+            c.translate(0, parent.getHeight() - topGradientHeight);
+            c.drawRect(0, 0, parent.getWidth(), topGradientHeight, mPaint);
+            c.restoreToCount(saveCount);
+        }
         mPaint.setXfermode(null);
         // 还原成之前创建的图层
         c.restoreToCount(layerId);
